TextArea always lays out every line of the string it is given. A box that has room for only a few lines, such as a fixed-height panel or a one-line label, has no way to cap the line count. It gets all the lines and must clip them, which cuts the text off mid-sentence with no sign that anything is missing. The layout should accept an optional maximum number of lines. When the text does not fit, the last kept line should end in "..." and still fit the column. Callers should also be able to ask whether the text was cut. Existing two-argument layout calls must behave exactly as they do now.

Today layout runs two identical passes over the string. The first counts (start, length) pairs and the second fills an array of exactly that size. The loop only ends when k reaches the end of the string. The number of lines therefore depends only on the text and the column width, and every one of them ends up in lineOffsets. paint then walks those pairs from the first line inside the clip down to the bottom of the clip. A caller with a fixed vertical budget can only hide the overflow by clipping. The reader sees a line that simply stops, with nothing to show there was more.

What I want is a three-argument layout with a maxLines parameter, where zero or less means no limit. The existing layout(String, int) becomes a one-line delegate passing 0. ScrollText and the rules test both call the two-argument form and rely on getLineCount. With a limit of 0, the loop condition reduces to the current k < l and no truncation step runs, so both keep what they get today.

The first question is how to tell that text was actually cut. Counting characters is not enough. The last line can break at a space so that only a dropped leading space remains. In that case the current loop still emits one more empty pair, because the inner loop skips the space, hits the end and records a zero-length line. I want "the text was cut" to mean exactly "the unlimited layout would have produced another line". The cleanest way is to let both passes stop once they have produced maxLines + 1 pairs. I express this as a limit on len, the running pair index: (maxLines + 1) << 1. If the first pass stops with len equal to that limit, a further line exists. If it ends earlier, the text fits and nothing changes.

Stopping at the limit also saves work. For a long text in a two-line box, the current code measures every character twice, once per pass. With the limit, both passes stop after maxLines + 1 lines. Both passes share the same loop header, so the second pass stops at the same point and fills an array whose length the first pass already fixed. The arr != null write therefore never runs past the end.

I also considered other placements. Truncating in paint, by drawing only the first maxLines lines, would leave getLineCount reporting the full count. ScrollText-style callers use that count to size scrolling. Keeping the decision in layout means lineOffsets, getLineCount and the return value all agree on the visible lines.

Once the passes finish and arr.length equals the limit, a private helper copies the first maxLines pairs into a smaller array. It then shortens the last kept pair until its characters plus "..." fit the column. Trailing spaces are dropped first, so "bbb ccc" never turns into "bbb ...". After that the helper removes one character at a time and measures the candidate with font.measureWidth over a char array holding the line followed by the three dots. The loop stops as soon as the width is at most columnWidth, or when no characters are left.

That last case mirrors the existing rule that a line holds at least one character even when that character is wider than the column. If "..." alone is too wide, it is still drawn rather than producing an empty line. A '-' or '@' left at the end by the break-char search stays in place, so a line can end "foo-...". I accept that rather than add more special cases.

The drawn characters cannot simply be the substring from text. The ellipsis is not in the string, so the offsets alone cannot describe it. The helper therefore keeps the finished char array in a new field, truncatedLine, and leaves the pair's length as the shortened character count. paint checks whether truncatedLine is set and whether the current pair is the last one, noff == lineCount - 2. If so, it passes that array to font.drawText instead of copying through TextRenderer.charBuffer.

I draw the whole array in one drawText call with the same x and attributes. That way the centre and right anchors, which shift x by half or all of the width, align the line including its ellipsis, as a single run. drawText and measureWidth already take the shared charBuffer with an offset and length, so they probably accept any char array the same way. Building my own array also keeps me out of the question of whether copyToCharBuffer might reallocate the shared buffer.

The new field needs resetting wherever the layout state is reset. reset sets it to null alongside breakChars. layout clears it at the start, so a second layout of shorter text on the same TextArea does not draw a stale ellipsis. A small isTruncated accessor lets a caller decide, for example, whether to offer a "more" action. I also add a static three-character ellipsis array next to defaultBreakChars. The file comment at the top gains a sentence about the line cap, since it otherwise describes layout as keeping every line.

Here is a worked example. Take "aaa bbb ccc ddd" with a font where every char measures w and a column of 4w. Today the first line scans 'a','a','a',' ' and stops on 'b' at lineEnd 4, because 4w + w > 4w. The break search finds the space at 3, so the line is (0, 3) and the next starts at 4. The same happens for "bbb" at (4, 3) and "ccc" at (8, 3), and "ddd" at (12, 3) runs to the end of the string. layout returns 4. Under the new lines with maxLines 0, the result is identical.

With maxLines 2, the limit is 6, so the loop stops after the "ccc" pair. arr has length 6, which equals the limit, so the text was cut. The kept pairs are "aaa" and "bbb". "bbb..." measures 6w and "bb..." 5w, both too wide, while "b..." measures 4w and fits. The second pair becomes (4, 1), truncatedLine holds "b...", layout returns 2 and isTruncated is true. With maxLines 4 on the same text, the loop can go up to 10 but the string ends after 4 pairs. arr.length is 8, so nothing is cut and the layout matches the unlimited one.

A few edge cases still matter. An empty string gives an empty array under any limit, since the loop never runs. If the last kept line is an empty line from consecutive newlines, its length is already 0. The helper then stores just "...", and paint draws it even though the old len > 0 check would have skipped that pair. A negative maxLines is treated like 0. The short casts stay as they are, because the shortened length is never larger than the original.

A test should pin down several things. The two-argument layout of a multi-line text gives the same pairs as layout with maxLines 0. A text that needs exactly maxLines lines is not marked truncated. The "aaa bbb ccc ddd" case, or its equivalent in the test font, yields maxLines lines with the last one shortened so that it and the ellipsis fit, and isTruncated is true. A trailing lone space that only adds an empty line still counts as cut. Finally, laying out short text after long text clears the flag.

@@ -2,7 +2,8 @@
  * Splits a string into lines that fit a column width and paints the visible ones. layout stores
  * (start, length) pairs in lineOffsets, breaking at newlines, at the width limit, or back at the
  * last space, '@' or '-' that fits; paint draws only lines inside the clip, shifted for centre or
- * right anchors.
+ * right anchors. An optional line cap stops layout early; when text is cut, the last kept line
+ * is shortened until it and an ellipsis fit the column, and paint draws it with the ellipsis.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private FontRenderer parent;
 	private String text;
 	private short[] lineOffsets;
+	/** Chars of the last line plus an ellipsis when layout cut the text short, otherwise null. */
+	private char[] truncatedLine;
 
 	public TextArea(final FontRenderer model) {
 		parent = model;
@@ -70,8 +73,12 @@
 			while (noff < lineCount && oy <= endClipY) {
 				short offset = lineOffsets[noff];
 				short len = lineOffsets[noff + 1];
-				// Empty lines from consecutive newlines draw nothing but still take their height.
-				if (len > 0) {
+				if (truncatedLine != null && noff == lineCount - 2) {
+					// The last line of a cut text is drawn with its ellipsis as one run, so the
+					// anchor applies to the whole of it.
+					font.drawText(gfx, truncatedLine, 0, truncatedLine.length, x, oy, attributes);
+				} else if (len > 0) {
+					// Empty lines from consecutive newlines draw nothing but still take their height.
 					TextRenderer.copyToCharBuffer(text, offset, len);
 					font.drawText(gfx, TextRenderer.charBuffer, 0, len, x, oy, attributes);
 				}
@@ -82,13 +89,28 @@
 	}
 
 	public final int layout(String string, int columnWidth) {
+		return layout(string, columnWidth, 0);
+	}
+
+	/**
+	 * Lays out the string like layout(String, int) but keeps at most maxLines lines; 0 or less
+	 * means no limit. When more text follows, the last kept line ends in an ellipsis.
+	 *
+	 * @return the number of lines kept
+	 */
+	public final int layout(String string, int columnWidth, int maxLines) {
 		this.text = string;
 		this.width = columnWidth;
+		this.truncatedLine = null;
 		int l = string.length();
 		this.font = new TextRenderer(parent.getFont());
 		lineHeight = font.getTextHeight();
 
 		short[] arr = null;
+
+		// With a cap, both passes stop one line past it; that extra line only shows the text
+		// was cut. 0 means no limit.
+		int limit = maxLines > 0 ? (maxLines + 1) << 1 : 0;
 
 		// the first pass counts the lines, the second one stores their offsets
 		for (int pass = 0; pass < 2; pass++) {
@@ -99,7 +121,7 @@
 
 			// After a newline the next line starts past the break, 2 chars for \r\n; otherwise it
 			// starts right at lineEnd.
-			for (int k = 0; k < l; k = lineEnd + (isNewLine ? skip : 0)) {
+			for (int k = 0; k < l && (limit == 0 || len < limit); k = lineEnd + (isNewLine ? skip : 0)) {
 				lineEnd = k;
 				isNewLine = false;
 				skip = 1;
@@ -187,16 +209,60 @@
 			}
 		}
 
+		// Reaching the limit means another line would follow, so the text is cut to maxLines.
+		if (limit != 0 && arr.length == limit) {
+			arr = truncate(arr, maxLines, columnWidth);
+		}
+
 		this.lineOffsets = arr;
 		return this.lineOffsets.length >> 1;
 	}
 
+	/**
+	 * Keeps the first maxLines pairs and shortens the last kept line until its chars and an
+	 * ellipsis fit the column, dropping trailing spaces first. The chars to draw go into
+	 * truncatedLine.
+	 */
+	private short[] truncate(short[] arr, int maxLines, int columnWidth) {
+		short[] kept = new short[maxLines << 1];
+		System.arraycopy(arr, 0, kept, 0, kept.length);
+
+		int last = kept.length - 2;
+		int start = kept[last];
+		int n = kept[last + 1];
+		char[] line;
+		while (true) {
+			while (n > 0 && text.charAt(start + n - 1) == ' ') {
+				n--;
+			}
+			line = new char[n + ellipsis.length];
+			text.getChars(start, start + n, line, 0);
+			System.arraycopy(ellipsis, 0, line, n, ellipsis.length);
+			// Like a single over-wide char, the ellipsis is kept even if it alone is too wide.
+			if (n == 0 || font.measureWidth(line, 0, line.length) <= columnWidth) {
+				break;
+			}
+			n--;
+		}
+
+		kept[last + 1] = (short) n;
+		truncatedLine = line;
+		return kept;
+	}
+
 	public final int getLineCount() {
 		return (lineOffsets.length >> 1);
 	}
 
 	public final int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Tells whether the last layout cut the text to its line cap and ends in an ellipsis.
+	 */
+	public final boolean isTruncated() {
+		return truncatedLine != null;
 	}
 
 	/**
@@ -209,9 +275,13 @@
 		font = null;
 		this.lineOffsets = new short[0];
 		breakChars = defaultBreakChars;
+		truncatedLine = null;
 	}
 
 	/** Breaking chars by default: 0x20 = ' ', 0x40 = '@', 0x2D = '-' */
 	private static final char[] defaultBreakChars = { (char) 0x20, (char) 0x40, '-' };
 
+	/** Appended to the last kept line when the text is cut. */
+	private static final char[] ellipsis = { '.', '.', '.' };
+
 }
